The test of layout delivery ends once the activity has stopped, so nothing verifies that a stopped activity which returns to the foreground learns of a fold made meanwhile and follows later changes. Cover that return, since users often fold the device while away.

The lifecycle case stops the activity with controller.pause().stop(), emits the table-top fold, and asserts that the state is still ScreenState(false, null). That pins down only half of the contract. A helper that stops listening at the first stop and never starts again satisfies this assertion just as well as a correct one, yet its screen keeps an outdated layout after every trip to the background.

The natural place to check the other half is right where the test ends. The activity is stopped there, a fold is waiting in the flow, and the view model still holds the unfolded state, so a change to the folded state can only come from the return itself. A separate test would have to rebuild that whole situation. I bring the activity back with restart() and resume(), which is the way back from a stop, rather than building a fresh activity, because a new one would run onCreate and attach a new helper, hiding the fault I am after.

Two checks are needed after the return. With the fold emitted during the stop, the state goes from ScreenState(false, null) to ScreenState(true, tableTop). That alone could be satisfied by reading the latest layout once, so I then emit a half-opened vertical hinge and expect ScreenState(true, book). Moving straight from one fold to another also shows that the carried feature is replaced, which a check of the folded flag alone would miss. Today the test finishes at the false state and sees neither step.

The main looper has to be idled after the restart and again after the new layout, as the test already does after its other emissions. The helper probably ties its collection to the started state, so I expect no production change, but that still has to be checked by running the case. The header says that the first test only emits layouts and reads state, which leaves out the lifecycle steps, so its wording should cover them too.

@@ -2,8 +2,9 @@
  * Tests ScreenHelper and ScreenStateViewModel without a foldable device. WindowInfoTracker is
  * overridden so that every activity's layout flow is the test's own shared flow, into which each
  * test pushes WindowLayoutInfo values. ExampleActivity attaches a ScreenHelper in onCreate, so the
- * first test only emits layouts and reads the view model's state. The second test builds its own
- * helper to check the posture checks, the window bounds and the fold-screen check by device model.
+ * first test only moves the activity through stop and restart, emits layouts and reads the view
+ * model's state. The second test builds its own helper to check the posture checks, the window
+ * bounds and the fold-screen check by device model.
  */
 package com.cylerex.lib.language.util
 
@@ -100,6 +101,18 @@
         layouts.tryEmit(WindowLayoutInfo(listOf(tableTop)))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ScreenState(false, null), state(vm))
+
+        // The flow replays its last layout, so the fold missed while stopped arrives once the same
+        // activity is started again.
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ScreenState(true, tableTop), state(vm))
+
+        // Collection goes on after the restart: a new fold replaces the one caught up on.
+        val book = fold(vertical, HardwareFoldingFeature.Type.HINGE, FoldingFeature.State.HALF_OPENED)
+        layouts.tryEmit(WindowLayoutInfo(listOf(book)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ScreenState(true, book), state(vm))
     }
 
     @Test
